Reading a measurement setting through `AppHelper` is easy to get wrong. `supply()` returns `Any`, so callers must know which instances hold an Int and which a Boolean, and must cast. Any kind without a setting, including the one from `createCalendarItemStyle`, silently returns the last Boolean setting.

Callers should be able to read a setting as its real type, without a cast. Asking for the wrong type, or asking an instance that has no setting, should fail with an `IllegalStateException` that names the kind. `supply()` must return the same values as today for kinds 0 to 10.

`supply()` is one `when` over the integer `kind`. Kinds 0 and 1 return an Int, kinds 2 to 9 return a Boolean, and the `else` branch returns the Boolean from `i4_2.a.b()`. The declared return type is `Any`, so the difference between an Int kind and a Boolean kind exists only in the branches and in the comment above them. A caller that holds one of the shared instances has to know the answer in advance and cast to it.

The `else` branch is the larger problem. The companion object creates `DIRECT_BOOL_SETTING_SECOND` as `AppHelper(10)`, and that is the one shared instance the branch serves. The branch also accepts every other integer. `createCalendarItemStyle` returns `AppHelper(29)`, and the comment there admits that `supply()` on the result takes the `else` path. A calendar item style therefore answers as if it were a measurement flag, and nothing in the returned value shows the mistake.

Both problems come from the same cause: the meaning of a kind is written down nowhere as code. The numbers 0 to 9 appear once as branch labels and once as constructor arguments, and the two lists agree only because someone keeps them in step. Kind 10 does not even appear as a label. I want each kind to have one definition, and I want the `when` to list every kind it serves, so that `else` can mean "this instance has no setting".

So I give each kind a private named constant in the companion object, with the same number it has today, and use the constants both in the branches and in the shared instances. The constructor still takes an Int, and `kind` remains a public field with the same values. Code elsewhere that constructs an `AppHelper` from a number still compiles. An enum in the constructor would be stricter, but it would break any such construction, so I leave the parameter alone.

For the typed reads I split the present `when` in two. `supplyInt()` holds the branches for kinds 0 and 1, and `supplyBoolean()` holds the branches for kinds 2 to 10. `supply()` then only chooses between the two. This keeps a single place where each setting is read, so the typed and untyped reads cannot drift apart. The alternative is to leave `supply()` whole and cast its result inside typed wrappers. That would report a mismatch as a `ClassCastException` only after a setting has been read, and it would still let kind 29 through as a Boolean.

The work inside each branch has to stay exactly as it is. Kinds 0 to 8 evaluate `MeasurementFlags.all` first, and then a `get()` or a cast whose value is discarded. Kinds 9 and 10 skip `MeasurementFlags.all`. These evaluations look redundant, but the existing comment says they are there for their effects, so I neither merge them nor move them in front of the `when`. Hoisting `MeasurementFlags.all` would also make the two direct kinds touch it, which they do not do now.

Take `AppHelper(1)` with a stored Long of 5000. Today `supply()` evaluates `MeasurementFlags.all` and `e3_2.b.get()`, reads `g3_2.i0.b()` and returns the Int 5000 typed as `Any`. Afterwards `supply()` passes the call to `supplyInt()`, which does the same three things in the same order, and the result is again 5000. A caller that uses `supplyInt()` directly gets that value as an Int. `supplyBoolean()` on the same instance throws an `IllegalStateException` with the text "Kind 1 has no Boolean setting".

Now take the calendar item style, whose kind is 29. Today `supply()` casts `g4_2.b.a.a` to `h4_2` and returns whatever Boolean `i4_2.a.b()` holds, which is the value that `DIRECT_BOOL_SETTING_SECOND` returns. Afterwards kind 29 is neither of the two Int kinds, so `supply()` calls `supplyBoolean()`. No branch there matches 29, and the call throws with "Kind 29 has no Boolean setting". No setting is read on the way.

The same holds for any other number outside 0 to 10, for example 11 or -1. This is the one change to `supply()` that an existing caller can notice. An instance with such a kind probably serves one of the other interfaces, where `supply()` is never called, but that still has to be checked by searching for other constructions of `AppHelper`. If one of them does rely on the fallback, it should use `DIRECT_BOOL_SETTING_SECOND` instead, because that is the setting it really reads.

I choose `IllegalStateException` over `IllegalArgumentException` because the typed reads take no argument; what is wrong is the instance on which they are called. Rejecting the number in the constructor is not an option, because an instance without a setting is legitimate: `createCalendarItemStyle` creates one on purpose. Only the attempt to read a setting from it is wrong, so the check belongs in the read.

The narrowing from Long to Int stays as it is. A stored value of 4294967301 comes back as 5 today, and `supplyInt()` gives 5 as well. A range check might be worth discussing, but it would change the result of a kind that works now. I only state in the documentation of `supplyInt()` that the value is truncated.

Several comments become false and have to change together with the code. The header says that one setting is read per instance kind, and the class comment says that `kind` selects what `supply()` reads; neither mentions kinds without a setting. The comment in the branch for kind 0 explains discarded casts, but after the split those casts occur only among the Boolean kinds, so that part moves to `supplyBoolean()`. The remark about "kinds 9 and above" becomes a remark about the two direct kinds. The comment in `createCalendarItemStyle` has to say that a read on the result throws.

The easiest mistake is to attach a constant to the wrong branch, because most of the Boolean branches look alike. I keep the branches in their present order and name each constant after the shared instance that uses it, so `BOOL_SETTING_FOURTH` pairs with `KIND_BOOL_FOURTH`, which is 5. The constants are `const val`, so they are compile-time values and can be used in the initializers of the shared instances without any concern about initialization order.

A test should pin down the number behind each shared instance through its `kind` field, from 0 for `INT_SETTING_FIRST` to 10 for `DIRECT_BOOL_SETTING_SECOND`. It should check that `supply()` equals `supplyInt()` for the two Int instances and `supplyBoolean()` for the other nine; these reads probably need the measurement classes to be initialised first. The failure cases need no stored values: `supplyInt()` on kind 2, `supplyBoolean()` on kind 0, and all three reads on kinds 11 and 29 should throw `IllegalStateException` with the kind number in the message.

@@ -2,8 +2,9 @@
  * Acts as a no-op callback for several listener and reporter interfaces, since most overrides are
  * empty or return null. It does real work in a few places. It creates, configures and starts a
  * MediaCodec and wraps it in an RtspListener, releasing the codec if setup throws. It reads one
- * measurement setting per instance kind, caps stack traces at 1024 frames and asks the IMA factory
- * for ads requests. Companion helpers validate a calendar item style resource and split a class
+ * measurement setting per setting kind, typed or untyped, and rejects the read for every other
+ * kind. It caps stack traces at 1024 frames and asks the IMA factory for ads requests. Companion
+ * helpers validate a calendar item style resource and split a class
  * name into a function kind plus numeric arity.
  */
 package app.launch
@@ -71,7 +72,10 @@
 import tasks.TaskCallback
 import tracking.TrackingListener
 
-// One class serving many roles; kind selects which setting supply() reads.
+// One class serving many roles. For the setting kinds listed in the companion object, kind selects
+// which measurement setting supply(), supplyInt() and supplyBoolean() read. An instance of any other
+// kind can still serve the remaining roles, but reading a setting from it throws
+// IllegalStateException.
 class AppHelper(@JvmField val kind: Int) : Supplier2, TaskCallback, TrackingListener, MetricsSink, Provider2,
     Reporter, AdsRequestSource, k_2, DatabaseHelper, CorruptionPolicy {
 
@@ -150,106 +154,159 @@
     }
 
     override fun supply(): Any {
-        // Kinds 0 and 1 return an Int, truncated from a stored Long, and kinds 2 to 9 return a
-        // Boolean. Every other kind, including 29 from createCalendarItemStyle, takes the else
-        // branch and also returns a Boolean.
+        // The untyped read hands over to the typed read for its kind, so each setting is read in
+        // one place only. A kind without a setting ends in supplyBoolean(), which rejects it.
+        return when (kind) {
+            KIND_INT_FIRST, KIND_INT_SECOND -> supplyInt()
+            else -> supplyBoolean()
+        }
+    }
+
+    /**
+     * Reads the setting of an Int kind. The value is truncated from a stored Long.
+     *
+     * @throws IllegalStateException if this instance does not stand for an Int setting
+     */
+    fun supplyInt(): Int {
         when (kind) {
-            0 -> {
-                // MeasurementFlags.all and the following get or cast are evaluated only for their
-                // effects and their values are discarded; a cast throws ClassCastException if the
-                // object has another type.
+            KIND_INT_FIRST -> {
+                // MeasurementFlags.all and the following get are evaluated only for their effects
+                // and their values are discarded.
                 MeasurementFlags.all
                 e3_2.b.get()
                 return (g3_2.B.b() as Long).toInt()
             }
-            1 -> {
+            KIND_INT_SECOND -> {
                 MeasurementFlags.all
                 e3_2.b.get()
                 return (g3_2.i0.b() as Long).toInt()
             }
-            2 -> {
+            else -> {
+                // Nothing has been read at this point, so a rejected call has no effects.
+                throw IllegalStateException("Kind $kind has no Int setting")
+            }
+        }
+    }
+
+    /**
+     * Reads the setting of a Boolean kind.
+     *
+     * @throws IllegalStateException if this instance does not stand for a Boolean setting
+     */
+    fun supplyBoolean(): Boolean {
+        // In each branch the statements before the return are evaluated only for their effects and
+        // their values are discarded; a cast throws ClassCastException if the object has another
+        // type.
+        when (kind) {
+            KIND_BOOL_FIRST -> {
                 MeasurementFlags.all
                 p4_2.b.a.a as q4_2
                 return r4_2.a.b() as Boolean
             }
-            3 -> {
+            KIND_BOOL_SECOND -> {
                 MeasurementFlags.all
                 t3_2.b.a.a as u3_2
                 return v3_2.a.b() as Boolean
             }
-            4 -> {
+            KIND_BOOL_THIRD -> {
                 MeasurementFlags.all
                 j4_2.b.a.a as k4_2
                 return l4_2.a.b() as Boolean
             }
-            5 -> {
+            KIND_BOOL_FOURTH -> {
                 MeasurementFlags.all
                 R3_2.b.get()
                 return T3_2.a.b() as Boolean
             }
-            6 -> {
+            KIND_BOOL_FIFTH -> {
                 MeasurementFlags.all
                 R3_2.b.get()
                 return T3_2.b.b() as Boolean
             }
-            7 -> {
+            KIND_BOOL_SIXTH -> {
                 MeasurementFlags.all
                 n3_2.b.a.a as o3_2
                 return p3_2.a.b() as Boolean
             }
-            8 -> {
+            KIND_BOOL_SEVENTH -> {
                 MeasurementFlags.all
                 X3_2.b.a.a as Y3_2
                 return Z3_2.a.b() as Boolean
             }
-            9 -> {
-                // Unlike kinds 0 to 8, kinds 9 and above do not touch MeasurementFlags.all first.
+            KIND_DIRECT_BOOL_FIRST -> {
+                // Unlike all other setting kinds, the two direct kinds do not touch
+                // MeasurementFlags.all first.
                 F3_2.b.a.a as G3_2
                 return H3_2.a.b() as Boolean
             }
-            else -> {
+            KIND_DIRECT_BOOL_SECOND -> {
                 g4_2.b.a.a as h4_2
                 return i4_2.a.b() as Boolean
             }
+            else -> {
+                // Reached by the Int kinds and by kinds that stand for no setting at all, such as
+                // KIND_CALENDAR_ITEM_STYLE.
+                throw IllegalStateException("Kind $kind has no Boolean setting")
+            }
         }
     }
 
     /**
-     * Shared instances whose kinds 0 to 10 line up one-to-one with the branches of supply().
+     * Kind numbers, and one shared instance for each kind that stands for a measurement setting.
      */
     companion object {
-        @JvmField
-        val INT_SETTING_FIRST = AppHelper(0)
-
-        @JvmField
-        val INT_SETTING_SECOND = AppHelper(1)
-
-        @JvmField
-        val BOOL_SETTING_FIRST = AppHelper(2)
-
-        @JvmField
-        val BOOL_SETTING_SECOND = AppHelper(3)
-
-        @JvmField
-        val BOOL_SETTING_THIRD = AppHelper(4)
-
-        @JvmField
-        val BOOL_SETTING_FOURTH = AppHelper(5)
-
-        @JvmField
-        val BOOL_SETTING_FIFTH = AppHelper(6)
-
-        @JvmField
-        val BOOL_SETTING_SIXTH = AppHelper(7)
-
-        @JvmField
-        val BOOL_SETTING_SEVENTH = AppHelper(8)
-
-        @JvmField
-        val DIRECT_BOOL_SETTING_FIRST = AppHelper(9)
-
-        @JvmField
-        val DIRECT_BOOL_SETTING_SECOND = AppHelper(10)
+        // Kinds read by supplyInt().
+        private const val KIND_INT_FIRST = 0
+        private const val KIND_INT_SECOND = 1
+
+        // Kinds read by supplyBoolean() after touching MeasurementFlags.all.
+        private const val KIND_BOOL_FIRST = 2
+        private const val KIND_BOOL_SECOND = 3
+        private const val KIND_BOOL_THIRD = 4
+        private const val KIND_BOOL_FOURTH = 5
+        private const val KIND_BOOL_FIFTH = 6
+        private const val KIND_BOOL_SIXTH = 7
+        private const val KIND_BOOL_SEVENTH = 8
+
+        // Kinds read by supplyBoolean() without touching MeasurementFlags.all.
+        private const val KIND_DIRECT_BOOL_FIRST = 9
+        private const val KIND_DIRECT_BOOL_SECOND = 10
+
+        // Stands for no measurement setting.
+        private const val KIND_CALENDAR_ITEM_STYLE = 29
+
+        @JvmField
+        val INT_SETTING_FIRST = AppHelper(KIND_INT_FIRST)
+
+        @JvmField
+        val INT_SETTING_SECOND = AppHelper(KIND_INT_SECOND)
+
+        @JvmField
+        val BOOL_SETTING_FIRST = AppHelper(KIND_BOOL_FIRST)
+
+        @JvmField
+        val BOOL_SETTING_SECOND = AppHelper(KIND_BOOL_SECOND)
+
+        @JvmField
+        val BOOL_SETTING_THIRD = AppHelper(KIND_BOOL_THIRD)
+
+        @JvmField
+        val BOOL_SETTING_FOURTH = AppHelper(KIND_BOOL_FOURTH)
+
+        @JvmField
+        val BOOL_SETTING_FIFTH = AppHelper(KIND_BOOL_FIFTH)
+
+        @JvmField
+        val BOOL_SETTING_SIXTH = AppHelper(KIND_BOOL_SIXTH)
+
+        @JvmField
+        val BOOL_SETTING_SEVENTH = AppHelper(KIND_BOOL_SEVENTH)
+
+        @JvmField
+        val DIRECT_BOOL_SETTING_FIRST = AppHelper(KIND_DIRECT_BOOL_FIRST)
+
+        @JvmField
+        val DIRECT_BOOL_SETTING_SECOND = AppHelper(KIND_DIRECT_BOOL_SECOND)
 
         @JvmStatic
         fun createCalendarItemStyle(context: Context, styleResId: Int): AppHelper {
@@ -272,8 +329,9 @@
             ShapeModel.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), FixedCornerSize(0)).build()
             // Recycling before the checks is fine because rect already holds copied ints.
             array.recycle()
-            // Kind 29 has no branch of its own, so supply() on the result takes the else path.
-            val style = AppHelper(29)
+            // This kind stands for no measurement setting, so supply(), supplyInt() and
+            // supplyBoolean() on the result throw IllegalStateException.
+            val style = AppHelper(KIND_CALENDAR_ITEM_STYLE)
             // Each offset must be non-negative, with a default of 0 when the attribute is absent.
             Checks.checkNonNegative(rect.left)
             Checks.checkNonNegative(rect.top)
